The language picker on the login screen lists the available languages, but it does not show which one is in use, so a user cannot tell the current choice from the others. An open picker is also forgotten when the activity is recreated, for example on rotation, and the user has to open it again. Mark the current language in the list and bring an open picker back after recreation. Picking a language should close the picker for good. Repeated taps should never stack two pickers. A single tap on a row must still apply that language immediately.

The picker lives entirely inside the click listener of tvChangeLanguage. Each click builds a MaterialDialog, fills it with listItems from App.availableLanguages, and applies the tapped locale through AppCompatDelegate.setApplicationLocales and LocaleHelper.updateBaseContextLocale. Nothing outside the listener knows about the dialog, and both gaps come from that.

The first gap is the missing mark. listItems draws plain rows and has no notion of a selected one, so the dialog gives no hint about the language in use. The name is on tvChangeLanguage, but there it comes from displayLanguage, which uses the default locale's wording, while each row names a language in that language itself. A user who has landed in an unfamiliar language cannot easily match the two.

The second gap is recreation. A plain dialog is not a fragment, so the framework does not restore it with the activity. The activity keeps no reference to the dialog and writes no state about it. When the device rotates with the picker open, the old activity goes away with the dialog's window still attached, and the new activity starts without a picker. The leaked window and the lost picker have the same cause, so I want to handle them together.

For the mark I use listItemsSingleChoice, which comes from the same list package as listItems and takes an initialSelection. Drawing a check mark into the row text would also work, but then the text would no longer be just the language name, and a screen reader would not announce a selected state. With waitForPositiveButton set to false and no buttons on the dialog, a tap on a row still calls the selection callback straight away. The rows gain a radio button, but the user needs no extra confirmation step.

The position to mark comes from LocaleHelper.getCorrectLocale(), which is also the source of the text on tvChangeLanguage. Using the same source keeps the label and the mark from disagreeing. I look for an exact match with indexOf first and fall back to comparing only the language code. The fallback matters because a device locale often carries a region that a list of app languages leaves out.

Suppose App.availableLanguages holds en, nl and fr, and getCorrectLocale() returns nl-BE. Today the dialog shows three identical plain rows. With the new lookup, indexOf returns -1 because nl-BE does not equal nl, then indexOfFirst returns 1, and the row "Nederlands" is marked. If the current locale is de, both lookups return -1, which listItemsSingleChoice treats as no initial selection, so no row is marked. That is the honest answer when the app does not offer the language.

For recreation I keep the dialog in a languageDialog field. onSaveInstanceState writes a boolean that is true only while the dialog is showing, and onRestoreInstanceState reopens the picker when it finds true. I prefer onRestoreInstanceState to a branch in onCreate because it runs after onStart and only when there is saved state, so a first launch never reaches it. A DialogFragment would restore itself, but it would need a class of its own for one short list. Reopening the dialog also rebuilds the rows and the mark from the current locale, so nothing stale is carried over.

The order inside the selection callback needs care. Changing the application locale normally makes AppCompat recreate the activity, and the library closes the dialog only after the callback returns. If state were ever saved in between, the flag would be true and the picker would reopen right after a language had been chosen. I therefore call dismiss() before the locale is applied, so isShowing is already false by then. The library's own dismissal afterwards does nothing, because dismissing a closed dialog is harmless.

Picking the language that is already marked could be treated as a no-op, and I decide against that. The marked language may only be in use because the device is set to it, and tapping it explicitly can mean that the app should stay in that language even if the device changes. Today every tap applies the locale, so I keep that behaviour and leave the two calls that apply it as they are.

Once the field holds the dialog, a second click before the first picker covers the button would overwrite the reference, and the first dialog could no longer be dismissed from the activity. showLanguageDialog returns early if a picker is already showing. This also covers a click that arrives just after a restored picker has opened. After a cancelled picker, isShowing is false, so the next click opens a new one as usual.

onDestroy dismisses whatever is still open and clears the field, which removes the leaked window. By that time the state has already been saved, so dismissing the dialog there does not change the flag. When no picker was ever opened, the field is null and both steps do nothing, so a plain start and finish of LoginActivity is unaffected. SignedInApp.kt builds the activity with Robolectric and calls setup() without saved state, so it never enters the restore path.

One interaction still has to be checked on a device. If a user fetch is running during recreation, the restored dialog might appear while the splash condition still holds back the content, because a dialog has its own window. A user on the login screen with the picker open probably has no access token yet, in which case no fetch starts, so I do not add a special case for it.

Tests should pin four things. With the current locale in the list, the matching row is selected when the picker opens, and with a regional variant such as nl-BE the plain nl row is selected. Recreating the activity with the picker open shows a picker again, while recreating it after a cancel does not. Tapping a row applies that row's locale and leaves the saved flag false. Two clicks in a row on tvChangeLanguage leave only one dialog showing.

@@ -2,8 +2,9 @@
  * Runs the login flow behind a splash screen that stays up while the view model reports it is
  * fetching data. If an access token is present, a user lookup starts; otherwise the flag is
  * cleared at once. After that the activity sets up the header titles, the language picker and the
- * login navigation graph. The header and brand image are hidden on some destinations. The shake
- * listener is held only while the activity is resumed.
+ * login navigation graph. The picker marks the language in use and is reopened when the activity
+ * is recreated while it is showing. The header and brand image are hidden on some destinations.
+ * The shake listener is held only while the activity is resumed.
  */
 package com.quarolia.chargersync.ui.login
 
@@ -23,10 +24,15 @@
 import com.quarolia.chargersync.ui.extensions.setupWithNavController
 import com.quarolia.chargersync.utils.LocaleHelper
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.onesignal.OneSignal
 
 class LoginActivity : BaseVMActivity() {
+
+    private companion object {
+        // Saved state key: whether the language picker was showing when the state was saved.
+        const val STATE_LANGUAGE_PICKER_OPEN = "language_picker_open"
+    }
 
     override val mViewModel: LoginViewModel by viewModels()
     /**
@@ -36,6 +42,10 @@
         arrayListOf(R.id.scannerFragment, R.id.registerSuccessFragment)
     private lateinit var mBinding: ActivityLoginBinding
     private lateinit var host: NavHostFragment
+    /**
+     * The language picker that was opened last, or null if none has been opened yet.
+     */
+    private var languageDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,13 @@
         setUpNavigation()
     }
 
+    // This runs after onStart and only when there is saved state, so never on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_OPEN))
+            showLanguageDialog()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         LocaleHelper.updateBaseContextLocale(this)
@@ -94,17 +111,47 @@
         mBinding.tvChangeLanguage.text = LocaleHelper.getCorrectLocale().displayLanguage
 
         mBinding.tvChangeLanguage.setOnClickListener {
-            MaterialDialog(this).show {
-                // Each language is named in its own language. Because map keeps the order, the
-                // tapped index points back into availableLanguages.
-                listItems(items = App.availableLanguages.map { it.getDisplayLanguage(it) }) { _, index, _ ->
+            showLanguageDialog()
+        }
+    }
 
-                    val locale = App.availableLanguages[index]
-                    val appLocale = LocaleListCompat.forLanguageTags(locale.toLanguageTag())
-                    // This applies the locale to the whole app through AppCompat.
-                    AppCompatDelegate.setApplicationLocales(appLocale)
-                    LocaleHelper.updateBaseContextLocale(this.context,locale)
-                }
+    /**
+     * Index in availableLanguages of the language in use, or -1 if the app does not offer it.
+     */
+    private fun currentLanguageIndex(): Int {
+        val current = LocaleHelper.getCorrectLocale()
+        // The current locale may carry a region that the list leaves out, such as nl-BE for nl,
+        // so the language alone is compared when there is no exact match.
+        val exactIndex = App.availableLanguages.indexOf(current)
+        return if (exactIndex >= 0)
+            exactIndex
+        else
+            App.availableLanguages.indexOfFirst { it.language == current.language }
+    }
+
+    private fun showLanguageDialog() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (languageDialog?.isShowing == true)
+            return
+
+        languageDialog = MaterialDialog(this).show {
+            // Each language is named in its own language. Because map keeps the order, the
+            // tapped index points back into availableLanguages. The dialog has no buttons, so a
+            // tap on a row applies the language at once.
+            listItemsSingleChoice(
+                items = App.availableLanguages.map { it.getDisplayLanguage(it) },
+                initialSelection = currentLanguageIndex(),
+                waitForPositiveButton = false
+            ) { _, index, _ ->
+                // Changing the locale can recreate the activity. The picker is closed first so
+                // that it is not saved as open and shown again.
+                dismiss()
+
+                val locale = App.availableLanguages[index]
+                val appLocale = LocaleListCompat.forLanguageTags(locale.toLanguageTag())
+                // This applies the locale to the whole app through AppCompat.
+                AppCompatDelegate.setApplicationLocales(appLocale)
+                LocaleHelper.updateBaseContextLocale(this.context,locale)
             }
         }
     }
@@ -127,4 +174,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languageDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    // A picker that is still open would leak its window once the activity is gone.
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
 }
